When the slot modifier syncs a slot numbered above 127, the slot arrives with a negative index. If more than 127 slots are configured, the count arrives negative and nothing is applied. Both should come through exactly as sent.

The writer puts every number into one byte: the slot count via `(byte) rules.size()`, each slot via `entry.getKey().byteValue()`, and the side count and ordinals the same way. On the reading end, `read` assigns each `buffer.readByte()` straight to an int. That sign-extends, so any value from 128 to 255 comes back negative. For example, slot 200 is written as the byte -56. Today `int slot = buffer.readByte()` yields -56, and both `masters` and `rules` get keyed under -56. That key matches no real slot when `ItemSlotModifier` walks `getData()` and looks up `getMasterRules()`. With the fix the same byte reads back as 200.

The count is worse. With 130 configured slots, the count byte is -126. `expectedSlots` becomes -126, the loop body never runs, and the whole payload is silently dropped. Read as unsigned, the count comes back as 130.

The simplest fix that leaves the wire format alone is to treat each byte as unsigned on the reading side only. The bytes stay identical, so nothing that already sends this packet changes. Values that are valid today (0 to 127) decode exactly as before. I could widen the writer to shorts or ints instead, but that would change the packet layout both ends depend on, so I leave `write` untouched. Masking only the slot line would also fix the visible symptom. Routing every read in the loop through one small private helper that applies `& 0xFF` keeps the reads consistent. It also stops the next person from copying the signed pattern. Side and rule ordinals never reach 128, so masking them changes nothing in practice.

Edge cases: slots or counts above 255 still truncate in `write`. That is a limit of the byte format and outside this fix. Negative slot keys were never meaningful, so nothing relies on the old signed decoding. I also update the per-slot comment so it records that the bytes are unsigned. A test should round-trip a slot of 200 through `write` and `read` and expect key 200 in both maps. It should also round-trip 130 slots and expect all 130 back.

@@ -46,16 +46,16 @@
         // Rules and sides are sent as ordinals, so AccessRule and EnumFacing order must match on
         // both ends.
         AccessRule[] array = AccessRule.values();
-        int expectedSlots = buffer.readByte();
+        int expectedSlots = readUnsignedByte(buffer);
         for (int x = 0; x < expectedSlots; x++) {
-            // Per slot: slot byte, master rule, side count, then side/rule pairs.
-            int slot = buffer.readByte();
-            this.masters.put(slot, array[buffer.readByte()]);
+            // Per slot: slot byte, master rule, side count, then side/rule pairs (all unsigned bytes).
+            int slot = readUnsignedByte(buffer);
+            this.masters.put(slot, array[readUnsignedByte(buffer)]);
             Map<EnumFacing, AccessRule> map = new EnumMap(EnumFacing.class);
-            int expectedSides = buffer.readByte();
+            int expectedSides = readUnsignedByte(buffer);
             for (int i = 0; i < expectedSides; i++) {
-                EnumFacing side = EnumFacing.field_82609_l[buffer.readByte()];
-                AccessRule rule = array[buffer.readByte()];
+                EnumFacing side = EnumFacing.field_82609_l[readUnsignedByte(buffer)];
+                AccessRule rule = array[readUnsignedByte(buffer)];
                 map.put(side, rule);
             }
             rules.put(slot, map);
@@ -91,4 +91,11 @@
         return this.offHand;
     }
 
+    /**
+     * Values are written with a plain byte cast, so they have to be read back without sign extension.
+     */
+    private static int readUnsignedByte(IInputBuffer buffer) {
+        return buffer.readByte() & 0xFF;
+    }
+
 }
